Pairs of strings cannot be sorted or compared once either field is null, even though equality and hashing already accept nulls and the bulk-add helper creates pairs with null seconds whenever the second array is missing or shorter. Comparing such a pair throws a NullPointerException, so a sorted collection or a sort over those pairs fails. Ordering should accept null fields, with null placed before any string and equal to another null. Results should still be -1, 0 or 1, and the ordering should agree with equals.

Today compareValues calls this.first.compareTo(p.first) and then this.second.compareTo(p.second), and clamps each result to -1, 0 or 1. Neither call guards against null. A null field on the receiver fails on the method call. A null field on the argument fails inside String.compareTo, which rejects a null argument. The class is otherwise built to hold nulls. hashCode skips null fields and counts them as zero. equals goes through Objects.equals. addAllPairs deliberately fills in null seconds when secondStrings is null or shorter than firstStrings. So the class hands out pairs that its own ordering cannot handle, and compareTo, which just casts and delegates, inherits the failure.

Here is a concrete case. addAllPairs with {"a","b"} and {"x"} yields (a,x) and (b,null). Comparing those two happens to work today, because "b" against "a" already gives 1 and the seconds are never reached. With {"a","a"} and {"x"} the result is (a,x) and (a,null). The firsts tie, the comparison moves on to the seconds, and it throws a NullPointerException in either direction. Two pairs of (null,null) are equal under equals and both hash to 0, yet comparing them throws. The ordering is therefore undefined on exactly the inputs that the rest of the class treats as normal.

The fix I want is a total order over all field values, with null before any string. Two nulls compare as 0, which matches Objects.equals treating two nulls as equal. A pair compares as 0 exactly when equals returns true, so a sorted set built on this ordering and a hash set built on equals agree. Nulls first is the natural choice here, because the null seconds that addAllPairs produces are "missing" values. Listing (a,null) ahead of (a,x) reads as the incomplete entry preceding the filled one.

I move the per-field logic into one private static helper, compareFields, and call it from compareValues for each field. The helper returns 0 when both values are null, -1 when only the left is null, and 1 when only the right is null. Otherwise it compares the strings and clamps the result exactly as before. The old method repeated the clamp block twice, so one helper also removes that duplication. compareValues then reduces to: compare the firsts, return if nonzero, else compare the seconds. The helper already clamps, so compareValues returns its results directly and still only ever yields -1, 0 or 1.

I considered two alternatives. One is to replace null with an empty string before comparing. That would make (a,null) compare equal to (a,""), while equals says they differ, and it would break the agreement I want. The other is java.util.Comparator.nullsFirst combined with naturalOrder. That is standard and would work, but the clamp would still have to be applied afterwards. A small explicit helper keeps the file's style of plain conditionals and avoids a new import for a few lines of logic.

With the new lines, (a,null) against (a,x) gives -1 and (a,x) against (a,null) gives 1. (null,null) against (null,null) gives 0, and (null,z) against (a,b) gives -1 because the firsts decide. (b,null) against (a,x) still gives 1, as before. When every field is non-null, the result is exactly what it was: same comparisons, same clamp, same order of fields.

Some behaviour stays the same on purpose. compareTo still casts its argument, so a non-pair still throws ClassCastException. A null argument to compareTo or compareValues still throws NullPointerException when p.first is read, as the Comparable contract expects. Only null fields are tolerated, not a null pair. The comment in compareTo gets a short note saying so, so nobody reads the new null tolerance as covering the argument itself.

Several comments become false or incomplete. The header says compareValues clamps each result, which is still true, but it should now state that null fields order first and that the ordering agrees with equals. The comment inside compareValues says a null field throws here, which is no longer true and must be replaced. The hashCode comment and the addAllPairs comment are still correct. I extend each by a clause tying null handling to the ordering, so the consistency between the three methods is stated where each one lives.

A test should pin down several things. Comparing the two pairs that addAllPairs gives for {"a","a"} and {"x"} returns -1 and 1 in the two directions. (null,null) compared with itself returns 0. Sorting a list that mixes (a,x), (a,null), (null,b) and (b,a) yields (null,b), (a,null), (a,x), (b,a). For every pair of those values, compareTo returns 0 exactly when equals is true. Results stay within -1, 0 and 1 for strings whose raw compareTo difference is larger, such as "a" against "z". compareTo(null) still throws NullPointerException, and compareTo("text") still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds two mutable public strings, with equality field by field and a hash that weights the first
  * string by 997. compareTo orders pairs by first and then by second through compareValues, which
- * clamps each result to -1, 0 or 1.
+ * clamps each result to -1, 0 or 1. A null field orders before any string and equal to another
+ * null, so the ordering accepts every pair that equals and hashCode accept and agrees with equals.
  */
 package com.zentaria.util.classes;
 
@@ -20,13 +21,20 @@
   }
   
   public int compareValues(StringStringPair p) {
-    // A null field throws here, while equals and hashCode accept nulls.
-    int ret = this.first.compareTo(p.first);
-    if (ret < 0)
-      return -1; 
-    if (ret > 0)
+    // Null fields are accepted here as in equals and hashCode; a null field sorts first.
+    int ret = compareFields(this.first, p.first);
+    if (ret != 0)
+      return ret; 
+    return compareFields(this.second, p.second);
+  }
+  
+  private static int compareFields(String a, String b) {
+    // Orders null before any string, two nulls as equal, and clamps the rest to -1, 0 or 1.
+    if (a == null)
+      return (b == null) ? 0 : -1; 
+    if (b == null)
       return 1; 
-    ret = this.second.compareTo(p.second);
+    int ret = a.compareTo(b);
     if (ret < 0)
       return -1; 
     if (ret > 0)
@@ -35,7 +43,8 @@
   }
   
   public int hashCode() {
-    // A null field counts as zero, so a pair of two nulls hashes to 0.
+    // A null field counts as zero, so a pair of two nulls hashes to 0; such a pair is equal to
+    // another pair of two nulls under both equals and compareValues.
     int hash = 0;
     if (this.first != null)
       hash += 997 * this.first.hashCode(); 
@@ -70,7 +79,8 @@
   public static void addAllPairs(Collection<StringStringPair> pairs,
                                  String[] firstStrings, String[] secondStrings) {
     // Adds one pair per first string; a missing or shorter secondStrings gives null seconds, so
-    // {"a","b"} with {"x"} adds (a,x) and (b,null).
+    // {"a","b"} with {"x"} adds (a,x) and (b,null). Pairs with null seconds sort before pairs with
+    // the same first and a non-null second.
     for (int i = 0; i < firstStrings.length; i++) {
       pairs.add(new StringStringPair(firstStrings[i], 
               (secondStrings != null && i < secondStrings.length) ? secondStrings[i] : null));
@@ -78,7 +88,8 @@
   }
   
   public int compareTo(Object obj) {
-    // Any argument that is not a StringStringPair throws ClassCastException.
+    // Any argument that is not a StringStringPair throws ClassCastException. A null argument still
+    // throws NullPointerException; only null fields inside a pair are ordered.
     return compareValues((StringStringPair)obj);
   }
 }
